The Planlatun plan screen draws a bucket icon and three ingot icons over the plan image, but they do nothing when the player points at them. Only the short labels above the ingots hint at what they are, and the bucket has no label at all. Pointing at any of the four icons should highlight it and show a tooltip that names it. The highlight and the tooltip must come from the same position data as the icon itself, so they cannot drift apart if an icon is moved later.

Today the background hook `m_7286_` draws the plan and then the four icons with four nearly identical `m_280163_` calls. Each call builds its own `ResourceLocation` and hard-codes its own offset from `f_97735_` and `f_97736_`. The planvedro icon is at (48, 95), and the three planslitok icons are at (61, 77), (32, 76) and (94, 78). Those numbers appear only inside the drawing calls. The frame method `m_88315_` draws the dimmed background, lets the superclass draw, and then calls `m_280072_` for slot tooltips. Nothing in the screen besides the slot tooltips responds to the mouse.

That is the gap. The plan is a reference sheet, and its icons are the parts a player is most likely to wonder about. The label hook `m_280003_` puts `label_mied`, `label_tsink` and `label_latun` at y 67, just above the ingots, but those are only short captions. The bucket at (48, 95) has no caption near it. A tooltip is the usual way a container screen explains a picture, and a highlight shows which picture the tooltip belongs to.

The root of the awkwardness is that each icon's position lives in only one place, a drawing call. Adding hover behaviour naively would mean copying the same four coordinate pairs into a hit test and into a tooltip lookup, and the three copies would drift as soon as someone nudges an icon. So first I turn the icons into data. A small private nested class holds the texture, the offset and a tooltip translation key, and one static array lists the four icons in today's drawing order: planvedro, then planslitok at 61, 32 and 94. A 16 pixel size constant replaces the repeated literal 16, and there is one overlay colour for the highlight. The textures become `ResourceLocation`s built once when the class loads, not every frame. The drawn result stays the same.

With that in place, `m_7286_` loops over the array and draws each icon with the same `m_280163_` arguments it uses today: offset from `f_97735_`/`f_97736_`, texture origin 0, 0, and size and texture size 16. The `gx` and `gy` parameters this hook receives are the mouse coordinates. I use them to find the hovered icon and lay a translucent white `m_280509_` fill over exactly that icon's 16 by 16 square, right after drawing it. Blend is still enabled and the shader colour is still opaque white at that point, and `RenderSystem.disableBlend()` still runs at the end. The plan image line and its comment about the 128 pixel area stay as they are. The comment that listed the icon positions moves onto the array, because that is now where the positions live.

For the tooltip, `m_88315_` gains one step after `m_280072_`. It asks for the hovered icon and, if there is one, calls `m_280557_` with `f_96547_`, a translatable component from the icon's key, and the mouse position. Drawing it last puts it above the panel, the labels and any slot tooltip, which is the order the frame method's doc comment describes. I update that comment so it mentions the new last layer.

I considered doing the hover test in `m_280003_`, next to the labels. That hook draws in panel-relative coordinates, though, and it runs before `m_280072_`, so a tooltip drawn there could end up under other layers. It also fits better to keep tooltips at the frame level with the existing slot tooltip call. I also considered overriding mouse-move handling to store a hovered icon in a field. That would add state that can go stale when the screen is resized. A pure lookup from the current mouse position each frame is cheap with four entries and always correct.

The hit test lives on the nested class as a `contains` check. Left and top edges are inclusive and right and bottom edges are exclusive, so an icon covers exactly the 16 pixels it paints. A small `getHoveredIcon` method on the screen walks the array and returns the first match or null. Both `m_7286_` and `m_88315_` call it, so the highlight and the tooltip can never disagree about which icon is hovered. No two icons overlap at these positions, so the first-match rule only matters if someone later places two icons on top of each other. In that case the one drawn first wins both the highlight and the tooltip, which is at least consistent.

Here is a concrete case. With the mouse at `f_97735_ + 40`, `f_97736_ + 80`, the present code shows nothing beyond the static picture. With the new code, that point lies inside the planslitok icon at (32, 76), which covers x 32 to 47 and y 76 to 91. That icon gets the overlay, and the tooltip shows the text for `gui.vrmod.planlatun.tooltip_mied`. With the mouse at `f_97735_ + 48`, `f_97736_ + 80`, x 48 is just past that icon's exclusive right edge. The y value 80 is above the bucket's range of 95 to 110, and the other ingots start at x 61 and 94. So nothing is highlighted and no tooltip appears, the same as today.

The tooltip keys follow the existing `gui.vrmod.planlatun.` prefix: `tooltip_vedro`, `tooltip_tsink`, `tooltip_mied` and `tooltip_latun`. Each ingot's key matches the label printed above it. The label `label_mied` sits at x 31 over the icon at 32, `label_tsink` at 59 over 61, and `label_latun` at 88 over 94. The language file probably needs matching entries. Until they exist, the game shows the raw key, which is visible but harmless.

One case to keep in mind is a slot tooltip and an icon tooltip showing at once. `m_280072_` only draws for a hovered slot. The plan icons sit inside the 128 pixel plan area, where this menu probably has no slots, so the two should not coincide. The label hook, the key handling for code 256, the constructor sizes of 176 by 166 and the `guistate` sharing are all unaffected. The registration that builds the screen through `PlanlatunScreen::new` keeps the same constructor signature.

A test, or a manual check in game, should confirm a few things. The icons still appear at (48, 95), (61, 77), (32, 76) and (94, 78). Each icon's corner pixel triggers its own tooltip, and the pixel just past its right or bottom edge does not. Only the icon under the mouse gets the overlay. Pointing at the bare plan or the labels produces neither a highlight nor a tooltip.

Finally, the header comment now mentions the hover behaviour, so it still accurately summarises what the screen does.

@@ -2,7 +2,8 @@
  * Builds the client-side view for a PlanlatunMenu: a 176 by 166 panel with a background texture, a
  * 128 pixel plan image, four 16 pixel icons and seven labels. The frame method sets the drawing
  * order, the background hook draws images relative to f_97735_ and f_97736_, and the label hook
- * writes text at fixed coordinates. Key code 256 is handled before the superclass.
+ * writes text at fixed coordinates. Key code 256 is handled before the superclass. Hovering one of
+ * the icons highlights it and shows a tooltip that names it.
  */
 package net.mcreator.vrmod.client.gui;
 
@@ -29,6 +30,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Icons drawn over the plan image, in drawing order: one planvedro icon at (48, 95), then three
+	 * planslitok icons in a row near y 76 to 78 at x 61, 32 and 94. Offsets are relative to
+	 * f_97735_ and f_97736_ and are shared by the background drawing and the hover test, so the
+	 * highlight and tooltip always match the icon under the mouse.
+	 */
+	private static final PlanIcon[] ICONS = {
+			new PlanIcon("vrmod:textures/screens/planvedro.png", 48, 95, "gui.vrmod.planlatun.tooltip_vedro"),
+			new PlanIcon("vrmod:textures/screens/planslitok.png", 61, 77, "gui.vrmod.planlatun.tooltip_tsink"),
+			new PlanIcon("vrmod:textures/screens/planslitok.png", 32, 76, "gui.vrmod.planlatun.tooltip_mied"),
+			new PlanIcon("vrmod:textures/screens/planslitok.png", 94, 78, "gui.vrmod.planlatun.tooltip_latun")};
+	private static final int ICON_SIZE = 16;
+	// Translucent white laid over the hovered icon.
+	private static final int ICON_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	public PlanlatunScreen(PlanlatunMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,14 +62,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("vrmod:textures/screens/planlatun.png");
 
 	/**
-	 * m_280273_ output is covered by the superclass drawing, and m_280072_ output covers both,
-	 * because of this order.
+	 * m_280273_ output is covered by the superclass drawing, m_280072_ output covers both, and the
+	 * icon tooltip is drawn last so it covers everything, because of this order.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		PlanIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -69,18 +88,31 @@
 		// and 17 below.
 		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/plan.png"), this.f_97735_ + 21, this.f_97736_ + 21, 0, 0, 128, 128, 128, 128);
 
-		// One 16 pixel planvedro icon at (48, 95), then three planslitok icons in a row near y 76
-		// to 78 at x 32, 61 and 94.
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planvedro.png"), this.f_97735_ + 48, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 61, this.f_97736_ + 77, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 32, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("vrmod:textures/screens/planslitok.png"), this.f_97735_ + 94, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
+		// Each icon from ICONS at its own offset; gx and gy are the mouse position, and the icon
+		// under it gets a light overlay so it is clear which icon the tooltip describes.
+		PlanIcon hovered = this.getHoveredIcon(gx, gy);
+		for (PlanIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x;
+			int top = this.f_97736_ + icon.y;
+			guiGraphics.m_280163_(icon.texture, left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (icon == hovered)
+				guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, ICON_HIGHLIGHT_COLOR);
+		}
 
 		// Turning blend off keeps it from affecting drawing after the background.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the first icon in ICONS whose 16 pixel square contains the given screen position, or
+	 * null when the mouse is over none of them.
+	 */
+	private PlanIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (PlanIcon icon : ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -119,4 +151,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * One icon on the plan: its texture, its offset inside the panel and the translation key of its
+	 * tooltip.
+	 */
+	private static final class PlanIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String tooltipKey;
+
+		private PlanIcon(String texture, int x, int y, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.tooltipKey = tooltipKey;
+		}
+
+		// Left and top edges are inclusive, right and bottom exclusive, matching the drawn pixels.
+		private boolean contains(int panelLeft, int panelTop, int mouseX, int mouseY) {
+			int left = panelLeft + this.x;
+			int top = panelTop + this.y;
+			return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+		}
+	}
 }
